The viewer tests only follow the pager in one direction, from the video at position 1 forward to a.jpg. Nothing checks that a long press on the first item opens b.png with its title and image, that swiping back from the video reaches b.png, that a walk from the first page passes every item in grid order, or that a swipe past the last page stays on a.jpg. The headset check stops at one unplug, and the full screen test never checks the state before full screen or a second entry. These paths should be covered so regressions in paging, titles and full screen get caught.

Today the class has three tests. One opens the viewer on position 1, checks that the video page with title "v" is shown, drags the pager forward and checks that item 2 shows "a" with a loaded drawable. One taps the video page through play and pause and sends two headset broadcasts. One enters full screen through the options menu and leaves it through the leave icon. The setup orders the grid as b.png, v.mp4, a.jpg, so positions 0, 1 and 2 are an image, the video and an image.

The gap is that paging is only exercised one way and from one start point. A long press on position 0 is never tested, so nothing proves that the viewer starts on the item pressed when that item is the first one. The title "b" never appears in an assertion. Swiping back toward a lower position is never tried, although that is the other half of the drag direction the first test explains in its comment. The edge of the pager is never touched either. A swipe forward from the last item should leave the viewer on a.jpg with the title "a", and a mistake in the adapter's count or in how the title follows the current item would show up there first.

The forward drag is written out as three calls on the pager: beginFakeDrag, fakeDragBy with minus 70 % of the width, and endFakeDrag. The settle condition after it spells out the current item, the page lookup and the page's view in one long line. If I copy that into four more tests the file grows repetitive, and a future change to how far a drag goes would need to be made in every copy. So I pull the drag into a small static helper that takes the pager and a fraction of its width, negative for the next page and positive for the previous one. The existing call becomes swipe(pager, -0.7f), which multiplies the width by -0.7 and gives the same distance as the present -pager.getWidth() * 0.7f. The first test therefore keeps exactly the drag it makes today.

I also add a helper that answers whether the pager rests on a position and the fragment page() finds for it has a view. That is the condition the first test waits for after its swipe, and the new tests wait for the same thing after opening and after each swipe. The helper calls page() once and keeps the result, instead of looking the fragment up twice as the current line does. The condition is the same and reads in one word. It goes through page(), which calls viewer.adapter.getItemId, so it must only be evaluated once the adapter exists. The first settle in each new test puts viewer.adapter != null first, and the short-circuit of && keeps the lookup from running early. In the first test the earlier settle has already waited for the pager's adapter and page 1, so the adapter is there by the time the swipe check runs.

For the first item I open the viewer with openViewer(0), wait for three items and for page 0 to be shown, then assert the title "b", that the page is an ImageViewerFragment, and that its imageView gets a drawable. The drawable wait mirrors the one for a.jpg, because the comment in the first test says images load after the page exists. Under the present tests a viewer that always opened on position 1, or that titled the first page wrongly, would pass. With this case it fails on the current item or on the title.

For the backward direction I open on position 1, wait for it, check "v", then call swipe(pager, 0.7f). A positive drag moves toward the previous page, so the settle waits for position 0 to be shown and then asserts "b" and the image fragment type. Starting from 1 and landing on 0 is the mirror of the existing forward case from 1 to 2, so together they pin down both neighbours of the video.

The walk test opens on position 0 and swipes forward twice. After the first swipe it expects position 1, title "v" and a VideoViewerFragment. After the second it expects position 2 and title "a" with an ImageViewerFragment. This covers the move from an image page to the video page, which no current test makes, and it checks that the title follows every page change rather than only the first one.

The edge test opens on position 2, waits for it, checks "a", then swipes forward once more. There is no item 3, so ViewPager2 should snap back. Waiting with settle for the page to be shown would be true at once and prove nothing, so instead I run the main looper with shadowOf(Looper.getMainLooper()).idle(), as the other tests already do after a broadcast or a click, and then assert that the current item is still 2 and the title is still "a". With three items, a forward drag from 2 has nowhere to go, and the assertions hold only if the viewer does not move or retitle itself.

The headset test ends with an unplug that pauses a playing video. What it does not show is what the later broadcasts do to a video already paused. I extend it with a plug broadcast, state 1, and assert that playback does not start, since plugging in a headset should not resume a video the user has stopped. Then a second unplug, state 0, must leave it paused as well. Each broadcast is followed by an idle of the main looper, as the existing ones are, so delivery happens before the assertion. I do not assert the play icon after the broadcasts, because the current test does not tie the icon to the broadcast path either.

The full screen test asserts the state after entering and after leaving, but not before entering. I move the lookup of iconoNormalScreen ahead of the menu click and assert that the action bar shows and the leave icon is not visible before full screen. I check "not VISIBLE" rather than INVISIBLE exactly, because the starting visibility in the layout could be either hidden value, and what matters is that the icon is not on screen. The assertions that follow the click stay as they are.

Finally a separate test enters full screen, leaves through the icon, idles the looper, checks the bar is back, and then selects the menu item a second time. The bar must hide and the leave icon must be VISIBLE again. A flag that is set once and never reset, or an icon listener that leaves the activity in a state where the menu item does nothing, would pass the current test but fail here.

The class comment at the top describes openViewer() and page(). It also says checks on pages go through Gallery.settle. I extend it to name swipe() and shown() and what each does, so the description of the helpers stays complete. The list of areas covered still reads paging and titles, video play and pause, and full screen, which remains true.

No new imports are needed. Fragment, ViewPager2, Looper and View are already imported, and the new lines call Gallery.settle, openViewer, page, the pager's fake drag methods and the fragments' fields in the same way the file already does. No existing assertion is dropped or loosened. The first test keeps every check, with its drag and its settle condition expressed through the helpers.

@@ -2,8 +2,10 @@
  * Tests the viewer reached by a long press in the Camera album grid under Robolectric: paging and
  * titles, video play and pause, and full screen. The setup writes three files whose timestamps
  * order the grid as b.png, v.mp4, a.jpg. openViewer() walks the main album list and the album grid
- * to the viewer, and page() finds the fragment the pager created for a position. Checks on pages
- * go through Gallery.settle, because pages and images appear after the viewer has started.
+ * to the viewer, and page() finds the fragment the pager created for a position. swipe() drags the
+ * pager by a fraction of its width, and shown() tells when the pager rests on a position whose page
+ * has its view. Checks on pages go through Gallery.settle, because pages and images appear after
+ * the viewer has started.
  */
 package es.telsarix.simplegallery;
 
@@ -84,6 +86,19 @@
         return viewer.getSupportFragmentManager().findFragmentByTag("f" + viewer.adapter.getItemId(position));
     }
 
+    /** Drags by fraction of the pager width: negative toward the next page, positive toward the previous. */
+    private static void swipe(ViewPager2 pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
+    /** True once the pager rests on position and the page there has its view. Needs the adapter set. */
+    private static boolean shown(VisualizadorMultimedia viewer, ViewPager2 pager, int position) {
+        Fragment fragment = page(viewer, position);
+        return pager.getCurrentItem() == position && fragment != null && fragment.getView() != null;
+    }
+
     @Test
     public void longPressOpensTheItemAndSwipingFollowsThePages() {
         VisualizadorMultimedia viewer = openViewer(1);
@@ -94,15 +109,68 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("v", viewer.getTitle().toString());
         assertTrue(page(viewer, 1) instanceof VideoViewerFragment);
-        pager.beginFakeDrag();
         // A negative drag of 70 % of the width swipes toward the next page, item 2: a.jpg.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
-        pager.endFakeDrag();
-        assertTrue(Gallery.settle(() -> pager.getCurrentItem() == 2 && page(viewer, 2) != null && page(viewer, 2).getView() != null));
+        swipe(pager, -0.7f);
+        assertTrue(Gallery.settle(() -> shown(viewer, pager, 2)));
         assertEquals("a", viewer.getTitle().toString());
         ImageViewerFragment image = (ImageViewerFragment) page(viewer, 2);
         // The image is loaded after the page exists, so the wait is for the drawable.
         assertTrue(Gallery.settle(() -> image.imageView.getDrawable() != null));
+    }
+
+    @Test
+    public void longPressOnTheFirstItemOpensTheNewestImage() {
+        VisualizadorMultimedia viewer = openViewer(0);
+        ViewPager2 pager = viewer.findViewById(R.id.visualizadorContenidoAlbumDirectorio);
+        assertTrue(Gallery.settle(() -> viewer.adapter != null && viewer.adapter.getItemCount() == 3
+                && shown(viewer, pager, 0)));
+        // Position 0 is b.png, the newest file.
+        assertEquals("b", viewer.getTitle().toString());
+        assertTrue(page(viewer, 0) instanceof ImageViewerFragment);
+        ImageViewerFragment first = (ImageViewerFragment) page(viewer, 0);
+        assertTrue(Gallery.settle(() -> first.imageView.getDrawable() != null));
+    }
+
+    @Test
+    public void swipingBackFromTheVideoReachesTheFirstImage() {
+        VisualizadorMultimedia viewer = openViewer(1);
+        ViewPager2 pager = viewer.findViewById(R.id.visualizadorContenidoAlbumDirectorio);
+        assertTrue(Gallery.settle(() -> viewer.adapter != null && shown(viewer, pager, 1)));
+        assertEquals("v", viewer.getTitle().toString());
+        // A positive drag swipes toward the previous page, item 0: b.png.
+        swipe(pager, 0.7f);
+        assertTrue(Gallery.settle(() -> shown(viewer, pager, 0)));
+        assertEquals("b", viewer.getTitle().toString());
+        assertTrue(page(viewer, 0) instanceof ImageViewerFragment);
+    }
+
+    @Test
+    public void swipingForwardWalksEveryPageInGridOrder() {
+        VisualizadorMultimedia viewer = openViewer(0);
+        ViewPager2 pager = viewer.findViewById(R.id.visualizadorContenidoAlbumDirectorio);
+        assertTrue(Gallery.settle(() -> viewer.adapter != null && shown(viewer, pager, 0)));
+        assertEquals("b", viewer.getTitle().toString());
+        swipe(pager, -0.7f);
+        assertTrue(Gallery.settle(() -> shown(viewer, pager, 1)));
+        assertEquals("v", viewer.getTitle().toString());
+        assertTrue(page(viewer, 1) instanceof VideoViewerFragment);
+        swipe(pager, -0.7f);
+        assertTrue(Gallery.settle(() -> shown(viewer, pager, 2)));
+        assertEquals("a", viewer.getTitle().toString());
+        assertTrue(page(viewer, 2) instanceof ImageViewerFragment);
+    }
+
+    @Test
+    public void swipingPastTheLastPageStaysOnIt() {
+        VisualizadorMultimedia viewer = openViewer(2);
+        ViewPager2 pager = viewer.findViewById(R.id.visualizadorContenidoAlbumDirectorio);
+        assertTrue(Gallery.settle(() -> viewer.adapter != null && shown(viewer, pager, 2)));
+        assertEquals("a", viewer.getTitle().toString());
+        // There is no item 3, so the drag must snap back to a.jpg.
+        swipe(pager, -0.7f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("a", viewer.getTitle().toString());
     }
 
     @Test
@@ -130,15 +198,26 @@
         viewer.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.player.getPlayWhenReady());
+        // Plugging a headset back in does not resume a paused video, and a second unplug keeps it
+        // paused.
+        viewer.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.player.getPlayWhenReady());
+        viewer.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.player.getPlayWhenReady());
     }
 
     @Test
     public void fullScreenHidesTheBarAndTheLeaveIconBringsItBack() {
         VisualizadorMultimedia viewer = openViewer(0);
         assertTrue(Gallery.settle(() -> viewer.adapter != null && viewer.adapter.getItemCount() == 3));
+        View leave = viewer.findViewById(R.id.iconoNormalScreen);
+        // Before full screen the bar shows and the leave icon does not.
+        assertTrue(viewer.getSupportActionBar().isShowing());
+        assertTrue(leave.getVisibility() != View.VISIBLE);
         // Selected through the activity's real options menu.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.accionActivarFullScreen));
-        View leave = viewer.findViewById(R.id.iconoNormalScreen);
         assertFalse(viewer.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, leave.getVisibility());
         leave.performClick();
@@ -148,4 +227,19 @@
         assertTrue(viewer.getSupportActionBar().isShowing());
         assertEquals(View.INVISIBLE, leave.getVisibility());
     }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() {
+        VisualizadorMultimedia viewer = openViewer(0);
+        assertTrue(Gallery.settle(() -> viewer.adapter != null && viewer.adapter.getItemCount() == 3));
+        View leave = viewer.findViewById(R.id.iconoNormalScreen);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.accionActivarFullScreen));
+        leave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewer.getSupportActionBar().isShowing());
+        // After a round trip the menu item still hides the bar and shows the leave icon.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.accionActivarFullScreen));
+        assertFalse(viewer.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, leave.getVisibility());
+    }
 }
